The colour-action tests only ever select the full mixed selection, so several cases go unchecked. Nothing shows what a group selected on its own receives, or what happens when only the type-201 shape is selected. Nothing checks that a line choice followed by a shadow choice makes two separate commits and leaves each other's format alone. The scheme case checks a single shape, and the editor-less case checks only the line action. The line tool is never checked to append its shape and deselect itself. These gaps should be covered so that regressions in those paths are caught.

Every colour test that selects shapes starts from select(), which selects every node except unselected. That one selection mixes two lined shapes, a group with a child and the type-201 shape, so the tests prove the combined behaviour. They cannot show which part of the selection is responsible for a given outcome. If group forwarding broke while the plain shapes still changed, the commit would hold two shapes instead of three. The size assertion would catch that, but the failure would not say which rule broke.

The biggest gap is isolation. I want to select the group alone and see that only child changes. Then the commit's ShapeCollection should hold exactly one shape, and lined, alsoLined and unselected should keep their black lines. The group is a local variable in the constructor today, so no test can reach it. I will make it a field next to the shapes, initialised the same way with new ShapeGroup(0), and have the constructor just add child to it. Field initialisers run before the constructor body, so group.add(child) still sees a fully built group and child. The list is still filled in the same order.

To select the group alone I need a second selection helper beside select(). It walks list.getShapes() the same way and calls setSelected with true only for the nodes it is given. I take the wanted nodes as Object varargs and test membership with a List from Arrays.asList. That way the helper does not depend on DrawingShape and ShapeGroup sharing a declared type at compile time. setSelected still receives the ShapeNode from the loop, exactly as select() does, and the only new import is java.util.Arrays. I leave select() untouched, because the existing tests and their comments rely on its exact selection.

The second isolated case selects only control. The class comment and the field comment both say the type-201 shape never gets a line or shadow format set. Today that is only checked while other shapes are also receiving the change. With control selected alone, a shadow choice should still leave control without SHADOW_FORMAT. No other shape should change either: lined, alsoLined, child and unselected all keep invisible shadows, since the existing shadow test's comment says shadows start invisible.

I deliberately assert nothing about commits or the current handler in that case. What an action does when no shape takes the change is not pinned down anywhere in this file, and I do not want to invent a rule. The group-only case does assert one commit, because the child does receive the change. That matches the file's stated rule that the receiving shapes share one commit.

The third new case runs one choice after the other. The line chooser picks RED, then the shadow chooser picks RED, on the full selection. I expect commits.size() to be 2, and each event's source to hold three shapes. Under the current tests a single choice gives one commit; the new case shows that a second choice does not fold into the first. I also keep the LineFormat that lined holds after the line choice and assert it is the same object after the shadow choice. A shadow change that rebuilt or replaced the line format would otherwise pass every existing test.

In the same case lined should still report width 3.0 and opacity 0.5. All three receiving shapes should show red for both line and shadow. The shadow chooser's selected index should fall back to -1 afterwards, which until now is asserted only for the line chooser.

For values: with only the group selected, the current tests never run this path. Under the new case, choosing palette index 16 yields one commit with a collection of size 1. child's line colour converts to Color.RED, and lined's line colour stays Color.BLACK. For the two-step case, the first commit holds 3 shapes and so does the second. lined ends with a red line of width 3.0 and a red, visible shadow of opacity 0.5.

The scheme test sets slot 5 to red and checks only lined for a TYPE_SCHEME reference with index 5. The scheme lookup should apply to every receiving shape, including the child reached through the group. So I loop over lined, alsoLined and child and check type and index for each. The shadow half of that test stays as it is.

colourActionsChangeNothingWithoutChooserOrEditor clicks buttons for both actions. It runs the editor-less chooser only for LINECOLOR, although its comment says nothing changes "in every case". I add the SHADOWCOLOR chooser on the same noEditor context. I also record lined's shadow format before any action and assert it is the same object at the end. I hold it as an Object so no new import is needed for its type. The existing checks stay: the line format is the same, width 3.0, no commits, no handler. The comment gets a word that both actions are driven through the editor-less chooser.

The rectangle tool test checks that the line tool's create returns a PictureShape, and nothing else about the line tool. The rectangle half of the same test checks that the created shape is appended at the end of the list and that the tool deselects. I apply the same checks to the line tool. I keep the JToggleButton in a variable and keep the returned shape. I assert the list now holds before + 2 entries with the line shape at index before + 1, and that the line tool is no longer selected.

The comment there says only that the line tool's create returns a PictureShape. I widen it to say the shape is appended after the rectangle and the tool is deselected, like the rectangle tool. The "a line tool makes a picture shape" line comment stays true.

The class comment describes colour tests in general terms, and its claims still hold. The constructor comment about the recording listener is unaffected. The field comment on control stays accurate, and the new case relies on it. No existing assertion is dropped or loosened. Every new call is either already made in this file in the same way or comes from java.util.

Edge cases: the helper must deselect the nodes it is not given. Otherwise a leftover selection would leak into the group-only case. Each test gets a fresh instance and list, so that cannot happen across tests, but it makes the helper honest. Identity is what Arrays.asList(...).contains checks only if the shape classes leave equals alone. That is probably so for nodes like these. Even if equals were overridden, two distinct new DrawingShape(1) objects with equal widths would matter only if the helper were given one of them.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -61,6 +62,8 @@
      */
     private final DrawingShape control = new DrawingShape(201);
     private final DrawingShape unselected = shape(1);
+    /** Holds {@code child}; kept as a field so that tests can select the group on its own. */
+    private final ShapeGroup group = new ShapeGroup(0);
 
     /**
      * A width of 3 and opacity 0.5 are set so that tests can check these values survive a colour
@@ -74,7 +77,6 @@
     }
 
     DrawingActionsJobsTest() {
-        ShapeGroup group = new ShapeGroup(0);
         group.add(child);
         ShapeList list = (ShapeList) context.getShapeEditor().getShapeList();
         list.addShape(lined);
@@ -97,6 +99,15 @@
         }
     }
 
+    /** Selects the given nodes and deselects every other node in the list. */
+    private void selectOnly(Object... nodes) {
+        ShapeList list = (ShapeList) context.getShapeEditor().getShapeList();
+        List<Object> wanted = Arrays.asList(nodes);
+        for (ShapeNode s : list.getShapes()) {
+            list.setSelected(s, wanted.contains(s));
+        }
+    }
+
     /** A chooser as the toolbar makes it for the command. */
     private static TFColorChooser chooser(DrawingContext context, String command) {
         TFColorChooser chooser = new TFColorChooser();
@@ -139,9 +150,12 @@
         // an RGB value; the shadow colour for the same choice stays RGB.
         context.getShapeEditor().setSchemeColors(scheme);
         chooser(context, "LINECOLOR").chooseIndex(RED);
-        ColorValue lineColor = lined.getLineFormat().getLineColor();
-        assertEquals(ColorValue.TYPE_SCHEME, lineColor.getType());
-        assertEquals(5, lineColor.getIndex());
+        // Every receiving shape, the group's child included, stores the slot reference.
+        for (DrawingShape s : new DrawingShape[] { lined, alsoLined, child }) {
+            ColorValue lineColor = s.getLineFormat().getLineColor();
+            assertEquals(ColorValue.TYPE_SCHEME, lineColor.getType());
+            assertEquals(5, lineColor.getIndex());
+        }
 
         chooser(context, "SHADOWCOLOR").chooseIndex(RED);
         assertEquals(ColorValue.TYPE_RGB, child.getShadowFormat().getColor().getType());
@@ -166,10 +180,66 @@
     }
 
     @Test
+    void lineColourForASelectedGroupAloneReachesOnlyTheShapesItHolds() {
+        selectOnly(group);
+        chooser(context, "LINECOLOR").chooseIndex(RED);
+
+        // Only the group is selected, so the single commit holds its child and nothing else.
+        assertEquals(1, commits.size());
+        assertEquals(1, ((ShapeCollection) commits.get(0).getSource()).size());
+        assertEquals(Color.RED, child.getLineFormat().getLineColor().toColor(child));
+        assertTrue(child.getLineFormat().isVisible());
+        for (DrawingShape s : new DrawingShape[] { lined, alsoLined, unselected }) {
+            assertEquals(Color.BLACK, s.getLineFormat().getLineColor().toColor(s));
+        }
+        assertFalse(control.isSet(DrawingShape.LINE_FORMAT));
+    }
+
+    @Test
+    void shadowColourForTheTypeTwoHundredOneShapeAloneLeavesEveryShadowAlone() {
+        selectOnly(control);
+        chooser(context, "SHADOWCOLOR").chooseIndex(RED);
+
+        // The only selected shape never takes a shadow format, and no other shape is touched.
+        assertFalse(control.isSet(DrawingShape.SHADOW_FORMAT));
+        for (DrawingShape s : new DrawingShape[] { lined, alsoLined, child, unselected }) {
+            assertFalse(s.getShadowFormat().isVisible());
+        }
+    }
+
+    @Test
+    void lineThenShadowColourCommitSeparatelyAndEachKeepsTheOtherFormat() {
+        select();
+        TFColorChooser line = chooser(context, "LINECOLOR");
+        TFColorChooser shadow = chooser(context, "SHADOWCOLOR");
+        line.chooseIndex(RED);
+        LineFormat afterLine = lined.getLineFormat();
+        shadow.chooseIndex(RED);
+
+        // One commit per choice, each naming the same three shapes.
+        assertEquals(2, commits.size());
+        for (ChangeEvent e : commits) {
+            assertEquals(3, ((ShapeCollection) e.getSource()).size());
+        }
+        // The shadow choice leaves the line format set by the line choice in place.
+        assertSame(afterLine, lined.getLineFormat());
+        for (DrawingShape s : new DrawingShape[] { lined, alsoLined, child }) {
+            assertEquals(Color.RED, s.getLineFormat().getLineColor().toColor(s));
+            assertEquals(Color.RED, s.getShadowFormat().getColor().toColor(s));
+            assertTrue(s.getShadowFormat().isVisible());
+        }
+        assertEquals(3.0, lined.getLineFormat().getWidth());
+        assertEquals(0.5, lined.getShadowFormat().getOpacity());
+        assertEquals(-1, shadow.getSelectedIndex());
+    }
+
+    @Test
     void colourActionsChangeNothingWithoutChooserOrEditor() {
         LineFormat before = lined.getLineFormat();
-        // A button click has no chooser as its source, and the second context has no shape editor;
-        // in every case no format is replaced, nothing is committed and no handler is set.
+        Object shadowBefore = lined.getShadowFormat();
+        // A button click has no chooser as its source, and the second context has no shape editor
+        // and is driven through a chooser for both actions; in every case no format is replaced,
+        // nothing is committed and no handler is set.
         new JButton(context.getActions().get("LINECOLOR")).doClick();
         new JButton(context.getActions().get("SHADOWCOLOR")).doClick();
 
@@ -180,8 +250,10 @@
             }
         };
         chooser(noEditor, "LINECOLOR").chooseIndex(RED);
+        chooser(noEditor, "SHADOWCOLOR").chooseIndex(RED);
 
         assertSame(before, lined.getLineFormat());
+        assertSame(shadowBefore, lined.getShadowFormat());
         assertEquals(3.0, before.getWidth());
         assertTrue(commits.isEmpty());
         assertNull(context.getHandlers().getCurrentHandler());
@@ -253,10 +325,16 @@
         assertFalse(tool.isSelected());
 
         // a line tool makes a picture shape
-        new JToggleButton(context.getActions().get("LINE")).doClick();
+        JToggleButton lineTool = new JToggleButton(context.getActions().get("LINE"));
+        lineTool.doClick();
         // A zero-height rectangle is enough for the line tool, whose create returns a
-        // PictureShape.
-        assertTrue(((CreateHandler) context.getHandlers().getCurrentHandler()).create(new Rectangle(0, 0, 9, 0)) instanceof PictureShape);
+        // PictureShape; like the rectangle it is appended to the list, after the rectangle, and
+        // the tool is deselected afterwards.
+        DrawingShape line = ((CreateHandler) context.getHandlers().getCurrentHandler()).create(new Rectangle(0, 0, 9, 0));
+        assertTrue(line instanceof PictureShape);
+        assertEquals(before + 2, context.getShapeEditor().getShapeList().size());
+        assertSame(line, context.getShapeEditor().getShapeList().get(before + 1));
+        assertFalse(lineTool.isSelected());
     }
 
     @Test
